Recordings made through the shared audio recorder have no length limit. A take runs until some screen calls stop, so a user who walks away, or a screen that is left without stopping, keeps the microphone open and the file growing. The recorder's own info callback only writes a log line. I want callers to be able to set an optional maximum length. When a recording reaches it, the recording should end just like a normal stop, with the views and app state reset. Callers should also be able to hear about it, for example to move on to submitting the file. With no limit set, behaviour stays exactly as today.

Today startRecording builds a fresh MediaRecorder. It sets the microphone as source, picks the AAC or AMR format depending on the API level, and points the output at the cache folder plus the chosen widgetName. It then attaches an error listener and an info listener, prepares, starts, and posts updateVisualizer. The info listener does nothing but log "AudioWidget: OnInfo" with the what and extra codes. Nothing ever bounds the length of a take. The only ways out are a caller invoking stopRecording, or prepare or start throwing.

Android's MediaRecorder already supports a duration cap. setMaxDuration must be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. The class registers exactly that listener and then ignores every code it receives. So this feature is mostly about wiring up something the class half touches already.

The limit alone is not enough, though. If I only called setMaxDuration, the platform would stop writing at the limit, but everything this class owns would still say a recording is running. The recording flag would stay true, and updateVisualizer would keep polling getMaxAmplitude every 5 ms. The toggle would keep the ic_record_stop icon, the tap hint would stay gone and the graph would stay visible. The recorder would remain non-null, so a later startRecording would only pause playback and otherwise do nothing, because everything after that is guarded by recorder == null. Reaching the limit therefore has to run the same teardown as a manual stop.

The failure path in startRecording already shows what "the same teardown" means when no caller is involved. It calls stopRecording and then MyApplication.setisRecording(false). An automatic stop is the same situation: no screen asked for it, so no screen will clear the app-wide flag. I mirror that pair of calls exactly rather than invent a different cleanup.

I keep the limit in a static int, defaulting to zero, with a static setter. Both setVisualizer and the views are static configuration on the single shared instance, so this matches the class's own pattern. Callers that only hold the class name, or that reach the instance through getAudioWiget with nulls, can set it the same way. Zero or a negative value means no limit. The setter clamps anything at or below zero to zero, and startRecording calls recorder.setMaxDuration only when the value is positive. That way the default path issues no extra call to the recorder at all, and every existing caller records exactly as before.

The limit is applied when the recorder is built. A recording that is already running therefore keeps whatever limit it started with, and I say so in the setter's comment. Changing the cap mid-take would mean calling setMaxDuration on a started recorder, which the platform does not allow.

Callers also need to learn that a take ended by itself. Several screens read the file back from OUTPUT_DIRECTORY plus widgetName after their own stopRecording call to upload or attach it. A screen that relies on the limit needs an equivalent moment. I add a small nested listener interface with one method that receives the finished file name, plus a static setter for it, again matching the static style of the views. The name is captured from widgetName before teardown. stopRecording does not touch widgetName, but capturing it first keeps the callback independent of that detail.

Because the listener is static, a fragment that registers itself stays referenced until someone replaces it. The setter comment asks callers to pass null when they go away. The static image views already carry the same trade-off.

On the threading side, I do not tear down inside onInfo directly. Instead I post a named Runnable, maxDurationStop, to the class's handler. This keeps the teardown on the same looper as updateVisualizer and the view updates, and out of the middle of a MediaRecorder callback. Naming the Runnable matters because stopRecording can then remove it. Suppose a manual stop lands between the info event and the posted run, and the user immediately starts again. Without removal, the stale runnable would stop the brand-new take. I add handler.removeCallbacks(maxDurationStop) next to the existing removal of updateVisualizer. Since every restart first has to pass through stopRecording to null out the recorder, a pending auto-stop can never reach a newer recording.

As an extra guard, the runnable returns early when recorder is null. The info listener also checks mr == recorder, so an event from a recorder that has since been replaced is ignored.

Calling stopRecording after the platform has already ended the capture is safe with the present code. stopRecording wraps recorder.stop() in a catch of RuntimeException, and that exception is the documented outcome when stop is called on a recorder that produced nothing usable or has already stopped. reset, release and the null assignment run regardless. For the short window between the platform stopping and the posted runnable running, updateVisualizer may still call getMaxAmplitude. The Java-side recorder is still in its recording state then, so that call should probably just return a low value rather than throw. That is worth checking on a device.

Here is a concrete example. Take setMaxDuration(60000) and a user who starts recording and never taps stop. Under the present lines, the info listener logs the max-duration code at about sixty seconds, and the UI keeps showing the stop icon indefinitely. The graph keeps being fed, the file stays at whatever the platform wrote, and tapping record elsewhere only pauses playback until some stop call arrives. Under the new lines, the same event posts maxDurationStop. The toggle goes back to ic_login_record, the tap hint becomes visible, the graph is hidden and cleared, and the recorder is released. The app-wide recording flag is cleared, and the listener receives the file name. For a signed-in, online user with four dispatches that name is the first name followed by 5.mp3. With the default of zero, none of this engages: setMaxDuration is never called and only the log line fires, as now.

The header comment describes the lifecycle of start and stop, so I extend it by one sentence about the optional limit. Otherwise it would no longer describe every way a recording can end. The comment above the removeCallbacks call in stopRecording also gets updated to mention the second runnable.

A test should check these things. With no limit set, the built recorder never receives setMaxDuration. With a positive limit it receives exactly that value before prepare. A max-duration info event from the current recorder results in the views reset, recorder null, setisRecording(false), and one listener call with the name chosen at start. An info event from a stale recorder, or any other what code, only logs. A manual stop followed by a quick restart must not be ended by a leftover auto-stop.

@@ -4,8 +4,9 @@
  * once and swaps in the latest views. startRecording pauses app playback, clears the folder, names
  * and starts the recorder, then posts updateVisualizer, which feeds the graph every 5 ms while
  * recording is true. stopRecording restores the views, ends that loop and releases the recorder so
- * a later start builds a fresh one. The file name and the subject line both come from the stored
- * first name and the dispatch count.
+ * a later start builds a fresh one. An optional maximum length set through setMaxDuration ends a
+ * take on its own with the same teardown, and tells the registered listener which file was written.
+ * The file name and the subject line both come from the stored first name and the dispatch count.
  */
 package com.bravizo.helper;
 
@@ -48,6 +49,39 @@
     File dir;
 
     private static AudioWiget audioWiget;
+
+    /**
+     * Notified on the handler's thread after a recording has been ended because it reached the
+     * maximum length; the recorder is already released and the file is complete at that point.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String fileName);
+    }
+
+    /**
+     * Longest recording in milliseconds; zero means no limit, which is the default.
+     */
+    private static int maxDurationMs = 0;
+    private static OnMaxDurationListener onMaxDurationListener;
+
+    /**
+     * Runs the normal teardown once the recorder reports that the limit was reached. Because no
+     * caller asked for this stop, the app-wide recording flag is cleared here as well.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null)
+                return;
+
+            String finishedFile = widgetName;
+            stopRecording();
+            MyApplication.setisRecording(false);
+
+            if (onMaxDurationListener != null)
+                onMaxDurationListener.onMaxDurationReached(finishedFile);
+        }
+    };
 
     private AudioWiget() {
 
@@ -132,6 +166,11 @@
             // name chosen above.
             recorder.setOutputFile(dir + "/" + widgetName);
 
+            // A positive limit makes the recorder end the take on its own and report it through
+            // the info listener below; with no limit set the recording runs until stopRecording.
+            if (maxDurationMs > 0)
+                recorder.setMaxDuration(maxDurationMs);
+
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -143,6 +182,12 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     Log.i("AudioWidget: OnInfo", " What : " + what + " Extra : " + extra);
+
+                    // The recorder stops capturing by itself at the limit, but the views, the
+                    // sampling loop and the recorder still need the usual teardown, so it is
+                    // handed to the handler. Events from an older recorder are ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+                        handler.post(maxDurationStop);
                 }
             });
 
@@ -183,10 +228,12 @@
         if (recorder != null) {
 
             // Clearing the flag first stops a queued updateVisualizer run from rescheduling
-            // itself, and removeCallbacks drops the pending one.
+            // itself, and removeCallbacks drops the pending one. A pending automatic stop is
+            // dropped too, so it cannot end a recording started after this one.
             recording = false;
 
             handler.removeCallbacks(updateVisualizer);
+            handler.removeCallbacks(maxDurationStop);
             visualizerView.clear();
 
             //ignore exception
@@ -205,6 +252,26 @@
 
     public static void setVisualizer(VisualizerViewGraph mVisualizerView) {
         visualizerView = mVisualizerView;
+    }
+
+    /**
+     * Limits every later recording to the given length in milliseconds. Zero or a negative value
+     * removes the limit. A recording already running keeps the limit it started with.
+     */
+    public static void setMaxDuration(int maxDurationMs) {
+        AudioWiget.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public static int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Static like the views, so the listener stays registered until replaced; pass null when the
+     * screen that registered it goes away.
+     */
+    public static void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        onMaxDurationListener = listener;
     }
 
     Runnable updateVisualizer = new Runnable() {
